The employed source-of-funds screen reports problems poorly. Continue submits the "choose one" placeholder as the fund source whenever the user never picks a real entry. Before fund sources load, Continue says "Fund Source is required", which blames the user for something they cannot fix. A failed or empty load gives no explanation. A saved fund source that is no longer offered is dropped without a word. Field errors stay on screen after the user corrects the field.

Each of these cases should get a clear, accurate message. Continue should stop whenever no real fund source is chosen.

The Continue handler does one check. If `fundSourceAdapter` is null it calls `showFundSourceRequired()` and returns. Otherwise it reads `industrySpinner.getSelectedItemPosition()`, takes `fundSourceAdapter.getItem(fundSourceIndex)` and puts that item's `code` under "fund_source". The comment above the read says position 0 is the placeholder that `showFundSources` inserts, and that a real choice sits at position 1 or later. Nothing acts on that comment, so the placeholder is treated as a valid choice.

Take a user who loads the screen, types an employer and an occupation, and taps Continue without touching the spinner. The selected position is 0. `getItem(0)` returns the object built by `FundSource.createPlaceholder()`, and its code goes to `presenter.submit` as the fund source. Whatever that code is, probably empty or null, it is not a fund source the user picked. The user only learns about it if the presenter or the server happens to reject it. With the new check, position 0 shows "Fund Source is required" and nothing is submitted. The message text is the one `showFundSourceRequired` already uses.

The same message is used today when the adapter is still null. That is the wrong message for that state. The user has not skipped a field; the list simply is not there yet. I want the null-adapter branch to say that fund sources have not loaded and to ask the user to wait or try again. "Fund Source is required" then keeps its real meaning: a list exists and the user has not picked from it.

A list that loads but is empty is a third case. `showFundSources` inserts the placeholder, so the spinner holds exactly one row. The user can never reach position 1, and under the new check every Continue would say the fund source is required. That is unfair, because no choice exists. I handle this in two places. `showFundSources` announces it as soon as it sees that only the placeholder is present. Continue, when the adapter's `getCount()` is below 2, repeats that announcement instead of the required-field message. A small private helper keeps the wording in one place.

A null list in `showFundSources` today fails on `fundSources.add(0, ...)`. The presenter probably passes null only if a load went wrong, so I treat null as a failed load. The method shows a message saying fund sources could not be loaded and returns without building an adapter. If this is the first load, `fundSourceAdapter` stays null, and Continue then gives the "not loaded" message, which fits. I considered substituting an empty list so the placeholder still appears. I prefer not to: that would make a failed load look like a successful load with no options, and those are different problems for the user. The javadoc on `fundSourceAdapter` says it is null until `showFundSources` runs. That is no longer exactly true, so it has to say "until `showFundSources` has been given a list".

The range check in Continue is `fundSourceIndex < 1 || fundSourceIndex >= fundSourceAdapter.getCount()`. The lower bound catches the placeholder and also `INVALID_POSITION`, which is -1 when the spinner has no selection. The upper bound is defensive: it keeps `getItem` from being called with a position the adapter does not have. Both cases lead to the required-field message. `getCount()` is available because the adapter is handed to `setAdapter` on a `Spinner`, so it must be a `SpinnerAdapter`.

`selectFundSource` passes `fundSourceAdapter.positionOf(fundSource)` straight to `setSelection`. When the presenter prefills a saved fund source whose code is no longer in the loaded list, `positionOf` probably returns either a negative value or the placeholder row. Either way the user is not told that their earlier answer is gone. Suppose three sources were loaded, giving four rows, and the saved code matches none of them. Today the spinner ends up wherever that result puts it. With the change, any position outside 1 to `getCount() - 1` selects row 0. If the saved code was not empty, a message asks the user to choose another source. When nothing was saved, the code is empty and no message appears, since there is nothing to report. I keep the requirement that `showFundSources` runs first and leave its comment in place; guarding that order is a separate question.

`showEmployerError` and `showOccupationError` call `setError` and nothing else. Android shows the error popup only while the field has focus. If the presenter reports an error on a field the user is not in, only the small icon appears. I call `requestFocus()` on the field after setting the error, so the message is actually visible. When both fields fail, the second call takes focus. The icon on the other field still marks it as wrong, so that is acceptable.

Errors also never clear. If the presenter marks the employer name as wrong and the user fixes it, the icon stays until another submit runs. I attach a `TextWatcher` to both text fields in `onCreate`. Its `afterTextChanged` clears the error once the field's text changes. When the presenter prefills `setEmployerName` or `setOccupation`, the watcher fires, but no error is set at that point, so nothing visible changes. Continue also clears both errors just before calling `presenter.submit`. Whatever is on screen after a submit then reflects only that submit. A field the user did not edit but that now passes, because of a change elsewhere, no longer shows a stale mark.

`showMessage` passes whatever it receives to `MessageBar.make`. The presenter probably forwards error text from the network layer, and that text can be null or empty, which would show a blank alert. I substitute a generic "Something went wrong. Please try again." for empty input. Non-empty messages pass through unchanged, so all existing message texts keep their wording.

This needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` as new imports. They sit with the other `android.*` imports.

I considered making Continue validate the employer name and occupation too. The presenter already owns that validation; it is why `showEmployerError` and `showOccupationError` exist. Duplicating it here would split one rule across two classes. The fund-source checks are different: only the view knows that row 0 is a placeholder and how many rows the spinner holds, so they belong here.

The request that reaches the server does not change whenever the user picks a real source. The map keys stay "company_name", "fund_source" and "occupation", with raw text for the two fields and the selected item's `code` for the source. Callers that open the screen with `EXTRA_IDENTITY_VERIFICATION` still get the same screen.

Tests should pin down the following. Continue with the placeholder selected shows the required message and never calls `submit`. Continue before any list arrives shows the "not loaded" message. An empty list produces the "no fund sources" message, both on load and on Continue. A null list leaves the adapter null. `selectFundSource` with an unknown non-empty code selects row 0 and shows the notice, while an empty code selects row 0 silently. Editing a field that has an error clears it. `showMessage(null)` shows the generic text.

@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +50,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Null until showFundSources runs; the continue handler treats null as meaning fund sources
-     * have not loaded yet.
+     * Null until showFundSources has been given a list; the continue handler treats null as
+     * meaning fund sources have not loaded yet.
      */
     private FundSourceAdapter fundSourceAdapter;
     private EmployedPresenter presenter;
@@ -71,6 +74,9 @@
         continueButton = (Button) findViewById(R.id.nextButton);
         progressBar = (ProgressBar) findViewById(R.id.pbar);
 
+        clearErrorOnEdit(employerNameField);
+        clearErrorOnEdit(employeeTitleField);
+
         if (getIntent() != null) {
             verification = (ShortIdentityVerification) getIntent().getSerializableExtra("EXTRA_IDENTITY_VERIFICATION");
         }
@@ -83,15 +89,30 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without an adapter no fund source can be read, so the required-field message is
-                // shown and nothing is submitted.
+                // Without an adapter no fund source can be read, so the user is told the list has
+                // not loaded yet and nothing is submitted.
                 if (fundSourceAdapter == null) {
+                    showMessage("Fund sources have not loaded yet. Please wait a moment and try again.");
+                    return;
+                }
+                // Only the placeholder row means there is nothing the user could have chosen.
+                if (fundSourceAdapter.getCount() < 2) {
+                    showNoFundSourcesAvailable();
+                    return;
+                }
+                // Position 0 is the placeholder that showFundSources inserts, so a real source
+                // chosen by the user sits at position 1 or later. Anything else, including
+                // INVALID_POSITION when nothing is selected, means no fund source was chosen.
+                int fundSourceIndex = industrySpinner.getSelectedItemPosition();
+                if (fundSourceIndex < 1 || fundSourceIndex >= fundSourceAdapter.getCount()) {
                     showFundSourceRequired();
                     return;
                 }
-                // Position 0 is the placeholder that showFundSources inserts, so a real source
-                // chosen by the user sits at position 1 or later.
-                int fundSourceIndex = industrySpinner.getSelectedItemPosition();
+
+                // Errors from an earlier attempt are cleared so only the presenter's verdict on
+                // this attempt stays on screen.
+                employerNameField.setError(null);
+                employeeTitleField.setError(null);
 
                 // Keys are the request field names company_name, fund_source and occupation, read
                 // as raw text.
@@ -144,6 +165,10 @@
 
     @Override
     public void showMessage(String message) {
+        // An empty message would show a blank alert, so a generic one is used instead.
+        if (TextUtils.isEmpty(message)) {
+            message = "Something went wrong. Please try again.";
+        }
         MessageBar.make(this, message, MessageBar.ALERT).show();
     }
 
@@ -161,19 +186,39 @@
 
     @Override
     public void showFundSources(List<FundSource> fundSources) {
+        // A missing list means the load failed; no adapter is built from it, and the user is told.
+        if (fundSources == null) {
+            showMessage("Fund sources could not be loaded. Please go back and try again.");
+            return;
+        }
         // Inserts the placeholder into the caller's own list, which must therefore be modifiable;
         // for example, three loaded sources become four spinner rows.
         fundSources.add(0, FundSource.createPlaceholder());
 
         fundSourceAdapter = new FundSourceAdapter(this, fundSources);
         industrySpinner.setAdapter(fundSourceAdapter);
+
+        // An empty list leaves only the placeholder, so the user is told why nothing can be chosen.
+        if (fundSources.size() < 2) {
+            showNoFundSourcesAvailable();
+        }
     }
 
     @Override
     public void selectFundSource(String fundSource) {
         // Reads fundSourceAdapter, so showFundSources must have run first; positionOf maps the
         // code to its row, placeholder included.
-        industrySpinner.setSelection(fundSourceAdapter.positionOf(fundSource));
+        int position = fundSourceAdapter.positionOf(fundSource);
+        if (position < 1 || position >= fundSourceAdapter.getCount()) {
+            // A saved code that is not in the loaded list leaves the placeholder selected, and
+            // the user is asked to choose again unless nothing was saved.
+            industrySpinner.setSelection(0);
+            if (!TextUtils.isEmpty(fundSource)) {
+                showMessage("Your previous fund source is no longer available. Please choose another.");
+            }
+            return;
+        }
+        industrySpinner.setSelection(position);
     }
 
     @Override
@@ -194,11 +239,42 @@
     @Override
     public void showOccupationError(String errorMessage) {
         employeeTitleField.setError(errorMessage);
+        // The error popup only shows on a focused field.
+        employeeTitleField.requestFocus();
     }
 
     @Override
     public void showEmployerError(String errorMessage) {
         employerNameField.setError(errorMessage);
+        // The error popup only shows on a focused field.
+        employerNameField.requestFocus();
+    }
+
+    private void showNoFundSourcesAvailable() {
+        showMessage("No fund sources are available for the selected employment status.");
+    }
+
+    /**
+     * Removes a field error as soon as the user edits that field, so a message from an earlier
+     * submit does not linger after the value has been corrected.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
